The home screen always opens on the first tab, "not started", and nothing outside it can move it to another tab later. A caller that wants to land the user on, say, the modified list after joining a collection team has no way to do it. The page index of that tab is also hard-coded as 2 in the badge update. I want the home screen to be able to open on a chosen tab, and to be switchable to a tab from outside. The tab highlight must always match the page actually shown. Bad positions should fall back or be ignored rather than crash, and the existing no-argument construction must behave as today.

Today the fragment is built through a single factory, newInstance(), which returns a bare HomeFragment with no arguments. In initView it builds the four pages in a fixed order, attaches the adapter to homeFgViewpager and registers itself as the page change listener. It never calls setCurrentItem, so the pager opens on index 0. The only way the visible page changes is through user input: a swipe fires onPageSelected, and a tab tap goes through onTabSelected to setCurrentItem.

So there is no entry point for choosing the starting tab and no public way to move between tabs once the screen is up. The host activity knows when something worth showing has happened, for example when joinTheCollectionTeam succeeds, but it cannot send the user to the relevant list. The tab positions themselves only exist as the order of the addFragment and addItem calls, plus a bare literal 2 in onInProgressCountCallBack, with a comment explaining that 2 means the modified tab.

I'll name the four positions as public int constants: TAB_NOT_STARTED, TAB_PROCESSING, TAB_MODIFIED and TAB_COMPLETED. Callers need some way to say which tab they mean, and raw integers repeated across files are how the literal 2 crept in. The badge update then uses TAB_MODIFIED, and its comment is reworded so it no longer talks about "index 2". The comment in initView about page order matching tab order still holds, and the constants now document that shared order as well.

For choosing the starting tab I'll add an overload, newInstance(int initialTab), which stores the value in the fragment's arguments Bundle under a private key. Arguments survive fragment recreation, so a restored fragment still knows what it was asked to open on. The existing newInstance() delegates to the overload with TAB_NOT_STARTED. The host activity calls pagerAdapter.addFragment(HomeFragment.newInstance()), so it keeps compiling and keeps opening on the first page. The only difference is that the fragment now carries an arguments bundle holding 0.

One alternative would be a setter the activity calls after construction. That value would be lost when the system recreates the fragment, and the conventional factory-plus-arguments route avoids that. Another alternative would be to take the tab from the activity through getAttachActivity(). That would tie the fragment to some new activity state for no gain.

In initView, after the adapter, the listener and setLazyMode(false), I'll call homeFgViewpager.setCurrentItem(getInitialTab(), false). I pass false for smoothScroll because animating across pages on first display would look odd. A private helper, getInitialTab, reads the argument. If there are no arguments it falls back to TAB_NOT_STARTED, and it does the same when the stored value is out of range. A second helper, isValidTab, checks the value against pagerAdapter.getCount(), so the bound follows the number of pages actually added instead of a fourth constant that could drift out of step.

The ordering matters here. The listener is registered before setCurrentItem, so the pager most likely fires onPageSelected for a non-zero start. At that moment initData has not run and tabAdapter is null. The existing guard in onPageSelected already skips that case, and its comment anticipates exactly this. Skipping is correct, but it leaves the highlight behind. The tab adapter is created later, and without further work it would show whatever selection it starts with while the pager shows another page.

So in initData, right after homeFgTab.setAdapter(tabAdapter), I'll call tabAdapter.setSelectedPosition(homeFgViewpager.getCurrentItem()). This reads the pager's actual state rather than the argument again, so the highlight matches whatever the pager ended up on, whatever the reason. The file header already says initData depends on views found in initView, and this keeps that dependency. I'll extend the header to mention that callers can pick the opening tab and switch tabs later.

For switching from outside I'll add a public switchTab(int position). It returns early if homeFgViewpager is still null, because the view has not been built yet, and it ignores positions that fail isValidTab. Otherwise it calls homeFgViewpager.setCurrentItem(position). That call goes through the same path as a tab tap, so onPageSelected moves the highlight and nothing has to be kept in step by hand.

I considered letting switchTab call tabAdapter.setSelectedPosition directly as well. That would duplicate what onPageSelected already does. It would also set the highlight even if the pager rejected the move. The null check on homeFgViewpager comes before isValidTab on purpose: pagerAdapter is assigned in the same initView, so when the pager is null the adapter is too, and checking in this order never touches a null adapter.

Here are some examples under the present code. HomeFragment.newInstance() opens on page 0 with tab 0 highlighted. There is no way to ask for page 2. With the new code, newInstance() behaves the same way. newInstance(TAB_MODIFIED) opens the pager on index 2, the early onPageSelected is skipped, and initData then highlights tab 2 by reading getCurrentItem(). newInstance(7) fails isValidTab, because 7 is not below getCount(), which is 4 with the four pages here. It therefore opens on 0 instead of handing ViewPager an index it would clamp silently.

For switchTab, a call with TAB_COMPLETED on a live fragment moves the pager to index 3, and onPageSelected moves the highlight to 3. A call with -1 does nothing. If the target is already the current page, ViewPager probably returns without dispatching a selection event, which is fine because the highlight already matches.

There are edge cases around restoration. On recreation the pager probably restores its own saved page after initView. In that case the restored page wins over the argument, which is what a user who had moved to another tab would expect. If that restore dispatches onPageSelected after initData, the existing listener updates the highlight. If it happens before initData, the sync in initData covers it.

The language switch restarts the app through getAttachActivity().restart(), which most likely builds a fresh fragment through newInstance(). That path keeps opening on the first tab, as it does today. I'm not changing it, because that would be a separate decision about remembering tabs across restarts.

No new library calls are needed. Bundle comes from the Android framework and needs an import. getArguments and setArguments are standard Fragment methods. getCount should exist on the base pager adapter, which probably extends the androidx one; that still has to be checked. TabBean, the dialogs and the count listener stay as they are, and so does the test that looks up HomeFragment by class.

A test should pin down four things. First, newInstance() and newInstance(TAB_NOT_STARTED) both show page 0 with tab 0 highlighted. Second, newInstance(TAB_MODIFIED) shows page 2 with tab 2 highlighted once initData has run. Third, an out-of-range argument falls back to page 0. Fourth, switchTab moves both the pager and the highlight for valid positions and leaves them alone for invalid ones. A further check that the count badge still lands on the modified tab after a count callback would guard the switch from the literal to TAB_MODIFIED.

@@ -4,9 +4,12 @@
  * moves the pager. It also registers with the host activity for an in-progress count shown as a
  * badge on the third tab. Its title bar buttons open a language switch dialog and an invitation
  * code dialog. initData uses the tab view looked up in initView, so it relies on that order.
+ * Callers can choose the tab it opens on through newInstance and move it to another tab later
+ * with switchTab; the tab highlight always follows the page the pager actually shows.
  */
 package com.galbetia.magiccollection.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,31 @@
 
 public class HomeFragment extends TitleBarFragment<HomeActivity> implements ViewPager.OnPageChangeListener,
         TabSubscriptAdapter.OnTabListener, HomeActivity.OnInProgressCountListener {
+    /** Tab and page position of the not started list. */
+    public static final int TAB_NOT_STARTED = 0;
+    /** Tab and page position of the processing list. */
+    public static final int TAB_PROCESSING = 1;
+    /** Tab and page position of the modified list, which carries the in-progress badge. */
+    public static final int TAB_MODIFIED = 2;
+    /** Tab and page position of the completed list. */
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(TAB_NOT_STARTED);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab. Positions outside the tab range fall back
+     * to the not started tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private RecyclerView homeFgTab;
@@ -68,6 +94,9 @@
         // Lazy mode is turned off, so the adapter does not wait for each page to be shown before
         // loading it.
         pagerAdapter.setLazyMode(false);
+        // Opens on the tab requested through newInstance. The page event this fires arrives
+        // before the tab adapter exists, so initData syncs the highlight itself.
+        homeFgViewpager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
@@ -79,6 +108,9 @@
         tabAdapter.addItem(new TabBean().setTabName(getString(R.string.home_completed)));
         tabAdapter.setOnTabListener(this);
         homeFgTab.setAdapter(tabAdapter);
+        // The pager may already show a page other than the first one, so the highlight is taken
+        // from its current item rather than left at the adapter's default.
+        tabAdapter.setSelectedPosition(homeFgViewpager.getCurrentItem());
 
         // The listener is registered before the count is requested so that the callback has a
         // receiver when it arrives.
@@ -116,10 +148,10 @@
 
     @Override
     public void onInProgressCountCallBack(int progressCount) {
-        // Index 2 is the modified tab, matching ModifiedFragment's page position. The whole bean
-        // is replaced, so the name is rebuilt alongside the count; for example, a count of 3 gives
-        // the modified label with a badge of 3.
-        tabAdapter.setItem(2, new TabBean().setTabName(getString(R.string.home_modified)).setTabProgressCount(progressCount));
+        // TAB_MODIFIED is the modified tab, matching ModifiedFragment's page position. The whole
+        // bean is replaced, so the name is rebuilt alongside the count; for example, a count of 3
+        // gives the modified label with a badge of 3.
+        tabAdapter.setItem(TAB_MODIFIED, new TabBean().setTabName(getString(R.string.home_modified)).setTabProgressCount(progressCount));
     }
 
     @SingleClick
@@ -154,6 +186,28 @@
     }
 
     /**
+     * Moves the pager, and with it the tab highlight, to the given tab. Calls made before the
+     * view exists and positions outside the tab range are ignored.
+     */
+    public void switchTab(int position) {
+        if (homeFgViewpager == null || !isValidTab(position)) {
+            return;
+        }
+        // Goes through the same path as a tab tap, so onPageSelected updates the highlight.
+        homeFgViewpager.setCurrentItem(position);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? TAB_NOT_STARTED : arguments.getInt(KEY_INITIAL_TAB, TAB_NOT_STARTED);
+        return isValidTab(position) ? position : TAB_NOT_STARTED;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
      * Data for one tab: a label and a progress count that stays 0 unless set. Setters return this
      * so they can be chained.
      */
